The timing listener only builds a free-text log. Nobody can ask a finished call how long DNS, connecting, the TLS handshake, sending the request or reading the response took. Nor can they learn how many connect attempts it needed, whether it reused a pooled connection, what status came back or why it failed. The only outcome it gives is a static value that the next call overwrites.

Each listener should keep these figures for its own call and offer them, plus a one-line summary, for diagnostics. The existing log text and the static result must stay exactly as they are.

Today every overridden event in HttpTimingListener calls the superclass and then calls logEvent with a name. logEvent appends one line of the form "seconds-name" to the StringBuilder log. The seconds are measured from startNanos, and the same clock, System.nanoTime, is used at both ends. callEnd and callFailed also write "0" or "1" into the static callResult. That is everything the listener remembers. The log is useful to a person reading it, but no code can take figures from it without parsing text.

The gap has two sides. First, every event argument is thrown away. The byte counts, the Response and the IOException all go unused. Second, the only outcome is the static callResult. It is shared by every instance, so it always describes whichever call ended last, never the call this listener belongs to. Its own comment says as much.

I want each listener to hold, as numbers, the time spent in each phase. Those phases are DNS, connect, secure connect, request and response, plus the total. It should also hold the request and response body sizes, the status code, the number of connect attempts, whether the connection came from the pool, its own result and a short failure reason. Getters expose these, and getSummary joins them into one line. The log StringBuilder, its header, its line format and the static callResult stay exactly as they are. Other code may already read or ship that text, and any server-side parsing rests on it.

I could parse the log afterwards to recover durations. But the event names in it are partly free text ("请求开始:", "DNS开始:"), retries repeat lines, and that would tie any consumer to a format that is not meant as an interface. Measuring at the events themselves is simpler and exact.

Each phase needs a start mark and a duration. The start events store System.nanoTime(): dnsStart, connectStart, secureConnectStart, requestHeadersStart and responseHeadersStart. The matching end events store the elapsed time. nanoTime may legitimately return negative values, so -1 cannot serve as the "not started" marker. I use a NOT_STARTED constant of Long.MIN_VALUE for the marks. Durations are never negative, so -1 works for "did not happen" there. The helper elapsedSince returns -1 when the mark was never set. An end event that somehow arrives without its start therefore leaves the duration at -1 and does not produce a huge bogus value.

Connecting needs special care. The existing comment in connectFailed notes that OkHttp may try another route, so one call can see several connectStart events. Each one is closed by either connectEnd or connectFailed. I count the attempts in connectStart. Both closing events go through addConnectTime, which adds the slice to connectNanos and clears the mark. connectNanos then means total time spent connecting across all routes, and connectAttempts tells how many there were.

The request phase begins at requestHeadersStart. Its end is requestHeadersEnd for a bodiless request such as a GET, which never reports requestBody events, as the file's own comment notes. When a body is sent, requestBodyEnd updates the value again and stores the byte count. The response phase works the same way: it starts at responseHeadersStart, is set at responseHeadersEnd together with response.code(), and is updated at responseBodyEnd with the byte count. OkHttp emits the header events again for follow-ups such as redirects. Each requestHeadersStart and responseHeadersStart resets the mark, so these two phases describe the last exchange of the call, and responseCode is that final status. I think that is the right reading for a summary.

A pooled connection is recognised in connectionAcquired. The comment there says that with a pooled connection OkHttp skips the DNS and connect events and arrives directly. So if connectAttempts is still zero at that point, the connection was reused. I extend that comment to say the durations stay -1 in that case.

callEnd and callFailed set totalNanos from startNanos and a per-instance result of "0" or "1". This mirrors the static value, which keeps being assigned as before. callFailed also stores the exception's simple class name, followed by ": " and its message if the message is not null. If the message is null I keep just the class name, so the summary never shows a stray "null".

For a first example, take a GET to an HTTPS host on a fresh connection. Suppose DNS ends 0.012 s after dnsStart, the TCP connect takes 0.080 s, the handshake 0.150 s, the headers 0.001 s and the response 0.300 s, and the whole call ends at 0.560 s. Today the listener yields only the log lines and callResult "0". With the change, getSummary gives "id7 total=0.560 dns=0.012 connect=0.230 tls=0.150 request=0.001 response=0.300 attempts=1 reused=false code=200 sent=-1 received=…", with whatever the body length was. sent stays -1 because a GET has no request body. The seconds come from formatSeconds, which uses Locale.CHINA and three decimals, the same as logEvent. A reader sees consistent numbers in both.

For a second example, take a call whose first route fails after 0.3 s and whose second route connects after 0.2 s. The log is unchanged: it still holds connectStart, connectFailed, connectStart, connectEnd. getConnectNanos now returns about 500,000,000 and getConnectAttempts returns 2. If the call is later served from the pool, dns, connect and tls print as "-" and reused is true.

Thread safety is not a new concern. OkHttp delivers one call's events in order, and each listener belongs to one call, because the factory builds a new HttpTimingListener per call with its id, URL and start time. The new fields are plain instance fields written along that same sequence. Anyone reading them from another thread should do so after the call has ended. Everything that constructs or installs the listener keeps working unchanged, because the constructor, FACTORY, callId, startNanos, log and callResult keep their names and meaning. Both network clients only install FACTORY.

logEvent still ends with the containment check against NetWorkConst.KLogReportURL, whose inner result is discarded. It is unrelated to this feature, so I leave it. I add a sentence to the header comment so that it describes the new figures alongside the log. I also adjust the connectFailed and connectionAcquired comments, which now also speak of the accumulated and absent durations.

A test should feed a listener a scripted event sequence. With two connectStart events, one closed by connectFailed and one by connectEnd, it should check that getConnectAttempts is 2 and getConnectNanos is at least the sum of both slices. With connectionAcquired arriving and no connect events, isConnectionReused should be true and the DNS and connect durations -1. A callFailed with an IOException carrying no message should leave getFailureReason as just "IOException", and getResult should be "1" while the static callResult still flips as before. The test should also check that the log text is byte for byte what the current code produces for the same sequence.

@@ -2,7 +2,9 @@
  * Records the timing of one OkHttp call. Each overridden event first calls the superclass, then
  * appends a line to log with the seconds since startNanos and the event name. The first log line
  * holds the request URL and callId. A call's end sets the static callResult: "0" on callEnd, "1"
- * on callFailed.
+ * on callFailed. Alongside the log, each listener keeps its own phase durations (dns, connect,
+ * secure connect, request, response, total), body sizes, status code, connect attempts, pool reuse,
+ * result and failure reason, readable through getters and getSummary() once the call has ended.
  */
 package com.solmetor.eyudomesticsdk.network;
 
@@ -49,6 +51,41 @@
      * Grows by one line per event for the life of the listener; nothing here clears it.
      */
     public StringBuilder log;
+
+    /**
+     * Marks a phase whose start event has not arrived. nanoTime may be negative, so -1 cannot
+     * serve as this marker.
+     */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
+    private long dnsStartMark = NOT_STARTED;
+    private long connectStartMark = NOT_STARTED;
+    private long secureConnectStartMark = NOT_STARTED;
+    private long requestStartMark = NOT_STARTED;
+    private long responseStartMark = NOT_STARTED;
+
+    /**
+     * Nanoseconds spent in each phase, or -1 while the phase has not finished or never happens,
+     * as with dns and connect on a pooled connection. connectNanos adds up every connect attempt;
+     * request and response describe the last exchange when OkHttp follows up.
+     */
+    private long dnsNanos = -1;
+    private long connectNanos = -1;
+    private long secureConnectNanos = -1;
+    private long requestNanos = -1;
+    private long responseNanos = -1;
+    private long totalNanos = -1;
+
+    private long requestBodyBytes = -1;
+    private long responseBodyBytes = -1;
+    private int responseCode = -1;
+    private int connectAttempts;
+    private boolean connectionReused;
+    /**
+     * Outcome of this call alone: "0" after callEnd, "1" after callFailed, null while it runs.
+     */
+    private String result;
+    private String failureReason;
 
     public HttpTimingListener(long callId, HttpUrl url, long startNanos) {
         this.callId = callId;
@@ -79,6 +116,8 @@
         // OkHttp ends each call with exactly one of callEnd or callFailed, so one of these two
         // lines sets callResult per call.
         callResult = "0";
+        result = "0";
+        totalNanos = System.nanoTime() - startNanos;
         logEvent("callEnd");
     }
 
@@ -86,6 +125,10 @@
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         callResult = "1";
+        result = "1";
+        totalNanos = System.nanoTime() - startNanos;
+        String name = ioe.getClass().getSimpleName();
+        failureReason = ioe.getMessage() == null ? name : name + ": " + ioe.getMessage();
         logEvent("callFailed");
     }
 
@@ -98,6 +141,7 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        addConnectTime();
         logEvent("connectEnd");
     }
 
@@ -105,13 +149,16 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         // After a failed connect, OkHttp may try another route, so one log can hold several
-        // connectStart and connectFailed lines.
+        // connectStart and connectFailed lines, and connectNanos adds up every attempt.
+        addConnectTime();
         logEvent("connectFailed");
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        connectAttempts++;
+        connectStartMark = System.nanoTime();
         logEvent("connectStart");
     }
 
@@ -119,7 +166,8 @@
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
         // With a pooled connection, OkHttp skips the dns and connect events and arrives here
-        // directly, so those lines are absent.
+        // directly, so those lines are absent and their durations stay -1.
+        connectionReused = connectAttempts == 0;
         logEvent("connectionAcquired");
     }
 
@@ -132,18 +180,22 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        dnsNanos = elapsedSince(dnsStartMark);
         logEvent("dnsEnd");
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        dnsStartMark = System.nanoTime();
         logEvent("DNS开始:");
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        requestNanos = elapsedSince(requestStartMark);
+        requestBodyBytes = byteCount;
         logEvent("requestBodyEnd");
     }
 
@@ -157,6 +209,7 @@
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
+        requestNanos = elapsedSince(requestStartMark);
         logEvent("requestHeadersEnd");
 
     }
@@ -164,12 +217,15 @@
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        requestStartMark = System.nanoTime();
         logEvent("requestHeadersStart");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        responseNanos = elapsedSince(responseStartMark);
+        responseBodyBytes = byteCount;
         logEvent("responseBodyEnd");
     }
 
@@ -182,18 +238,22 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        responseNanos = elapsedSince(responseStartMark);
+        responseCode = response.code();
         logEvent("responseHeadersEnd");
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
+        responseStartMark = System.nanoTime();
         logEvent("responseHeadersStart");
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        secureConnectNanos = elapsedSince(secureConnectStartMark);
         logEvent("secureConnectEnd");
     }
 
@@ -201,8 +261,99 @@
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
         // Reported only for HTTPS; a plain HTTP call logs no secureConnect lines.
+        secureConnectStartMark = System.nanoTime();
         logEvent("secureConnectStart");
 
     }
 
+    public long getDnsNanos() {
+        return dnsNanos;
+    }
+
+    public long getConnectNanos() {
+        return connectNanos;
+    }
+
+    public long getSecureConnectNanos() {
+        return secureConnectNanos;
+    }
+
+    public long getRequestNanos() {
+        return requestNanos;
+    }
+
+    public long getResponseNanos() {
+        return responseNanos;
+    }
+
+    public long getTotalNanos() {
+        return totalNanos;
+    }
+
+    public long getRequestBodyBytes() {
+        return requestBodyBytes;
+    }
+
+    public long getResponseBodyBytes() {
+        return responseBodyBytes;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    public boolean isConnectionReused() {
+        return connectionReused;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * One line with every figure of this call; phases that did not happen print as "-".
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder("id").append(callId)
+                .append(" total=").append(formatSeconds(totalNanos))
+                .append(" dns=").append(formatSeconds(dnsNanos))
+                .append(" connect=").append(formatSeconds(connectNanos))
+                .append(" tls=").append(formatSeconds(secureConnectNanos))
+                .append(" request=").append(formatSeconds(requestNanos))
+                .append(" response=").append(formatSeconds(responseNanos))
+                .append(" attempts=").append(connectAttempts)
+                .append(" reused=").append(connectionReused)
+                .append(" code=").append(responseCode)
+                .append(" sent=").append(requestBodyBytes)
+                .append(" received=").append(responseBodyBytes);
+        if (failureReason != null) {
+            summary.append(" failure=").append(failureReason);
+        }
+        return summary.toString();
+    }
+
+    private static String formatSeconds(long nanos) {
+        return nanos < 0 ? "-" : String.format(Locale.CHINA, "%.3f", nanos / 1000000000d);
+    }
+
+    private static long elapsedSince(long mark) {
+        return mark == NOT_STARTED ? -1 : System.nanoTime() - mark;
+    }
+
+    private void addConnectTime() {
+        long spent = elapsedSince(connectStartMark);
+        if (spent >= 0) {
+            connectNanos = Math.max(connectNanos, 0) + spent;
+        }
+        connectStartMark = NOT_STARTED;
+    }
+
 }
